Simplify how article rows are filled in the article list adapter. The bind callback reaches through the row holder into its private view binding for every single field, repeating the same long and misleading qualifier each time, and mixes that with click handling. Let the row holder take care of its own contents, so that changes to the row layout stay in one spot. Rows must look and react exactly as now.

At present onBindViewHolder does two jobs. It fetches the ArticlesItem for the position and then writes every piece of the row itself, going through holder.youtubeCategoryItemBinding for the category variable, the title, the age text, the category name, the view count and the image. The qualifier appears six times, and its name talks about a YouTube category although the type is ArticleListItemBinding. Meanwhile ViewHolder declares that field private and does nothing with it beyond storing it in the constructor, so the outer class is reaching into a detail that the holder is supposed to own.

I want the holder to fill itself from an ArticlesItem and the callback to keep only what depends on the position: picking the item and wiring the click. A local variable for the binding inside onBindViewHolder would shorten the statements too, but it would leave the adapter knowing every view in the row. ViewHolder is an inner class and not static, so a bind method there can use the adapter's context for the views label and for Glide without any extra parameter. Since the field is private and every use of it moves into the holder, I can also call it simply binding, which drops the misleading name at no cost to anyone outside.

The results have to be identical. For an item whose view count is "120", the row shows "120 " followed by the R.string.views label today, and the same concatenation produces the same text afterwards. If Utility.getYearFromDate gives 3 for the creation date, the age text is "3 years ago" both before and after. A click on the row bound at position 4 still calls itemClick with 4 and "all", because the listener stays in onBindViewHolder and captures the same position.

One ordering detail does shift: the click listener is currently attached between the view count and the image check, and it will be attached once the holder has finished, so after the image load has been requested. Both happen within the same callback, so a user cannot tap in between. The image condition itself stays as it is: a null or empty URL skips Glide. That probably means a recycled row can keep an earlier picture, but clearing it would change what users see, so it does not belong in a pure simplification. The comments about the age text, the views label and the skipped load describe the statements they sit on, so they move along with them and remain true.

Callers are unaffected. ArticleListFragment only constructs the adapter with its context, sets the click listener and hands over lists, and none of that touches the holder's binding. A test worth having binds one item with an image URL and one with an empty one, checks the title, age, category and views texts, checks that no load is requested for the empty URL, and confirms that a click reports the bound position with "all".

@@ -50,24 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ArticlesItem articleCatData=categoryData.get(position);
-        holder.youtubeCategoryItemBinding.setCategory(articleCatData);
-        holder.youtubeCategoryItemBinding.tvTitle.setText(articleCatData.getTitle());
-        // Appends the fixed English text " years ago" to whatever Utility.getYearFromDate returns
-        // for createdAt; unlike the views label below, this text does not come from a string
-        // resource.
-        holder.youtubeCategoryItemBinding.tvtime.setText(Utility.getYearFromDate(articleCatData.getCreatedAt())+" years ago");
-        holder.youtubeCategoryItemBinding.tvCatName.setText(articleCatData.getCategoryName());
-        // viewCount is a String in ArticlesItem and is joined with a space to the localized
-        // R.string.views label, so "120" becomes "120 " followed by that label.
-        holder.youtubeCategoryItemBinding.tvViews.setText(articleCatData.getViewCount()+ " " + context.getString(R.string.views));
+        holder.bind(categoryData.get(position));
         holder.itemView.setOnClickListener((view)->{
             recItemClick.itemClick(position,"all");
         });
-        // An absent or empty image URL skips the Glide load entirely.
-        if(articleCatData.getImage()!=null && !articleCatData.getImage().isEmpty()){
-            Glide.with(context).load(articleCatData.getImage()).into(holder.youtubeCategoryItemBinding.ivImage);
-        }
     }
 
     @Override
@@ -87,11 +73,28 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
-        private ArticleListItemBinding youtubeCategoryItemBinding;
+        private ArticleListItemBinding binding;
 
         public ViewHolder(@NonNull ArticleListItemBinding courseCategoryItemBinding) {
             super(courseCategoryItemBinding.getRoot());
-            this.youtubeCategoryItemBinding=courseCategoryItemBinding;
+            this.binding=courseCategoryItemBinding;
+        }
+
+        void bind(ArticlesItem articleCatData) {
+            binding.setCategory(articleCatData);
+            binding.tvTitle.setText(articleCatData.getTitle());
+            // Appends the fixed English text " years ago" to whatever Utility.getYearFromDate
+            // returns for createdAt; unlike the views label below, this text does not come from a
+            // string resource.
+            binding.tvtime.setText(Utility.getYearFromDate(articleCatData.getCreatedAt())+" years ago");
+            binding.tvCatName.setText(articleCatData.getCategoryName());
+            // viewCount is a String in ArticlesItem and is joined with a space to the localized
+            // R.string.views label, so "120" becomes "120 " followed by that label.
+            binding.tvViews.setText(articleCatData.getViewCount()+ " " + context.getString(R.string.views));
+            // An absent or empty image URL skips the Glide load entirely.
+            if(articleCatData.getImage()!=null && !articleCatData.getImage().isEmpty()){
+                Glide.with(context).load(articleCatData.getImage()).into(binding.ivImage);
+            }
         }
     }
 }
